The login screens are told when Account Kit's phone screen comes up, but nothing tells them when it goes away. A login screen that starts listening after the phone screen has resumed also cannot find out that it is already open. Login code should get one notice when the phone screen really closes, as soon as that is known, and should be able to ask the application at any time which phone screen is open, if any. A screen recreated by rotation must not count as closed. The existing notice must keep its name, code, payload and timing.

The watcher only speaks in one direction today. In onActivityResumed it matches the activity by class name and posts a BusEvent tagged "AccountKitActivity" with code 0 and the activity as payload. onActivityPaused and onActivityDestroyed have empty bodies, so the end of that same screen passes in silence. A login screen that reacted to the first event, for instance by showing something over the phone screen, has no signal for undoing it. It also holds an Activity as payload and is never told when to let go of it.

There is a second gap. The event exists only at the moment of resume, and the watcher keeps nothing afterwards. If a login screen subscribes a little late, it waits until the phone screen happens to resume again. How RxBus treats late subscribers is something I still have to check, but the watcher itself plainly has no state to ask for. Both gaps have the same root, because the watcher does not remember the screen it has just announced, so I want to solve them together.

So the watcher gets one field, openScreen, set when the matching activity resumes and cleared when that activity goes. The application exposes it through getAccountKitActivity, which returns null when no phone screen is open. For that, onCreate can no longer create the watcher anonymously inside the registerActivityLifecycleCallbacks call, so it becomes a final instance field of the application. I prefer an instance field over a static one because each application object then starts with a clean watcher, which also matters to tests that create the application afresh.

The closing notice gets its own tag, "AccountKitActivityClosed", held in a public constant so that subscribers need not retype it. Reusing the tag "AccountKitActivity" with a different code would be smaller, but it is unsafe: any subscriber that checks only the tag would take the closing for another opening. With a separate tag, code that compares the tag for equality ignores the new event. Subscribers probably do that, though it is worth checking that none of them casts the payload of every BusEvent without looking at the tag.

The delicate question is when the screen counts as closed. Using onActivityDestroyed alone would be simple, but Android may deliver destroy well after the user is back on the previous screen, so the notice would come late. onActivityPaused with isFinishing() true is the earliest callback that shows the screen is leaving. Pause alone is not enough either: a screen that is paused because something covers it, and is finished only then, gets no further pause. For that reason both callbacks go through one helper, reportIfClosed.

The helper does nothing unless the activity is the one in openScreen and is finishing. It clears the field first and posts second. That order does two jobs. A subscriber that calls getAccountKitActivity while handling the event already gets null, and the destroy that follows a finishing pause no longer matches the field, so the notice goes out once. On the opening side the field is likewise set before the post, so the question and the event agree there too.

Take the ordinary case: phone screen A resumes, the user completes it, and A pauses with isFinishing() true and is later destroyed. Under the present lines the bus carries a single event, "AccountKitActivity", 0, A, and then nothing more. Under the new lines the same first event goes out and getAccountKitActivity returns A. At the pause the field becomes null and "AccountKitActivityClosed", 0, A is posted. The later destroy finds no match and posts nothing.

Now take a rotation that recreates the screen. A pauses and is destroyed with isFinishing() false, then a new instance B resumes. Today that gives two "AccountKitActivity" events, one with A and one with B, and it still does afterwards. The helper posts no closing, because A is not finishing, but onActivityDestroyed drops A from the field so that a dead activity is not retained or handed out. Between that destroy and the resume of B the accessor returns null, which is honest, since no usable instance exists. When B finishes, the closing carries B.

Clearing on every destroy is also why a plain reference is enough and a WeakReference would add nothing. The field only ever holds an activity that has not yet been destroyed. The identity comparison protects the other direction: if one instance is destroyed after a newer one has resumed, the newer one stays in the field. A screen that finishes before it ever resumes was never announced, so it gets no closing either.

Lifecycle callbacks arrive on the main thread, and the field is neither volatile nor locked, so the accessor's comment says it is for the main thread. Callers that handle activities are there anyway. The closing carries the activity as payload, like the opening, so a subscriber can tell which instance has gone. Its comment warns that this activity is finishing and should not be used for anything new.

A test should drive the callbacks with an activity of the matching class name and record the bus. It should pin down a finishing pause followed by a destroy giving exactly one closing, a destroy while finishing without a finishing pause giving one as well, and a destroy without finishing giving none while the accessor returns null. It should also check that an unrelated activity neither posts nor changes the accessor, and that the opening event still goes out on every resume with code 0 and the resumed activity.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state in onCreate: the static instance, Constants, the ARouter route tables
- * and router, and a lifecycle watcher that turns one third-party screen into an RxBus event.
+ * and router, and a lifecycle watcher that turns one third-party screen into RxBus events and
+ * remembers that screen while it is open.
  * getInstance and getAppContext read the static instance, so they only work once onCreate has run.
  * getDefaultTracker builds the analytics tracker the first time it is asked for.
  */
@@ -26,10 +27,17 @@
 
 /**
  * The app's Application: registers the route tables and starts ARouter, hands out the app
- * context and the analytics tracker.
+ * context, the analytics tracker and Account Kit's phone screen while it is open.
  */
 public class BaseApplication extends Application {
+    /**
+     * Name of the event posted once when Account Kit's phone screen closes. It carries code 0 and
+     * the closing activity, which is finishing and should not be used for anything new.
+     */
+    public static final String EVENT_ACCOUNT_KIT_CLOSED = "AccountKitActivityClosed";
+
     private static BaseApplication instance;
+    private final AccountKitWatcher accountKitWatcher = new AccountKitWatcher();
     private Tracker tracker;
 
     public static BaseApplication getInstance() {
@@ -39,6 +47,15 @@
     public static Context getAppContext() {
         // Throws NullPointerException if called before onCreate has set instance.
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Returns Account Kit's phone screen if it is open, or null if it is not. A screen counts as
+     * open from its first resume until it finishes or is destroyed, even while something covers
+     * it. Call this on the main thread, and do not keep the activity.
+     */
+    public Activity getAccountKitActivity() {
+        return accountKitWatcher.openScreen;
     }
 
     @Override
@@ -52,20 +69,26 @@
         RouteTables.register(new ARouter$$Root$$arouterapi(), new ARouter$$Providers$$arouterapi(), null);
         RouteTables.register(new ARouter$$Root$$app(), new ARouter$$Providers$$app(), null);
         ARouter.init(this);
-        registerActivityLifecycleCallbacks(new AccountKitWatcher());
+        registerActivityLifecycleCallbacks(accountKitWatcher);
     }
 
     /**
      * Tells the login screens when Account Kit's phone screen is up: they wait for the
-     * "AccountKitActivity" event carrying that activity.
+     * "AccountKitActivity" event carrying that activity. EVENT_ACCOUNT_KIT_CLOSED tells them that
+     * the screen has gone again.
      */
     private static class AccountKitWatcher implements ActivityLifecycleCallbacks {
+        // The phone screen that resumed last, or null once it is finishing or destroyed.
+        private Activity openScreen;
+
         @Override
         public void onActivityResumed(Activity activity) {
             // The class is matched by its name, so this code needs no compile-time reference to
             // that activity. The event is posted on every resume, so a subscriber can receive it
             // more than once.
             if (activity.getClass().getName().equals("com.facebook.accountkit.ui.AccountKitActivity")) {
+                // Set before posting, so a subscriber that asks for the open screen gets this one.
+                openScreen = activity;
                 // The event carries code 0 and the resumed activity as its payload.
                 RxBus.getInstance().post(new BusEvent("AccountKitActivity", 0, activity));
             }
@@ -78,7 +101,10 @@
         public void onActivityStarted(Activity activity) { }
 
         @Override
-        public void onActivityPaused(Activity activity) { }
+        public void onActivityPaused(Activity activity) {
+            // The earliest sign that the screen is closing; its destroy can come much later.
+            reportIfClosed(activity);
+        }
 
         @Override
         public void onActivityStopped(Activity activity) { }
@@ -87,7 +113,27 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
         @Override
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) {
+            // A screen that is finished while already paused gets no further pause, so its closing
+            // is reported here.
+            reportIfClosed(activity);
+            // Destroyed without finishing, as on a rotation: the screen is not closed, but this
+            // instance is dead. Its replacement is picked up when it resumes.
+            if (activity == openScreen) {
+                openScreen = null;
+            }
+        }
+
+        /** Posts the closed event if the given activity is the open phone screen and is finishing. */
+        private void reportIfClosed(Activity activity) {
+            if (activity != openScreen || !activity.isFinishing()) {
+                return;
+            }
+            // Cleared before posting, so subscribers already see no open screen, and the destroy
+            // that follows a finishing pause does not post a second time.
+            openScreen = null;
+            RxBus.getInstance().post(new BusEvent(EVENT_ACCOUNT_KIT_CLOSED, 0, activity));
+        }
     }
 
     /**
